The import test signs in with the only account it creates on the fake server. Its final check on who was emailed therefore cannot tell the signed-in account from any other. It also never checks that nobody is emailed before the email action is pressed, and it builds the import activity without confirming that the Import click asked for that activity. We want these gaps closed: with other accounts on the server, only the signed-in one may receive the link. All present checks must stay. This matters because a link sent to the wrong person would pass unnoticed today.

The present test is one long method. It stores the fake server's URL, creates `ann@example.com`, stores an `ApiKey` for that account, clicks through to Import, builds the activity, walks to the desktop promo and presses the email action. At the end it expects the text "Link sent by email" and an `emailedTo` list that holds only `ann@example.com`. That covers the whole path once, but some of its checks prove less than they seem to.

The weakest one is the recipient check. The method calls `api.createAccount` once, so the address it expects is the only one it has given the server. If the request carried no usable identity and the server simply took its first or its newest account, the result would still be `ann@example.com`. The assertion compares the right value, but the setup gives it nothing to be wrong about.

The remedy is a case with more accounts. I create `first@example.com` before signing in and `last@example.com` after it, with `ann@example.com` in between as the signed-in account. One extra account would not be enough, because it would leave either the first-account mistake or the newest-account mistake undetected. With one on each side, both mistakes lead to an address other than the expected one.

Suppose the newest account is picked by mistake. Under the present lines the newest account is `ann@example.com`, `emailedTo` is a list with that one address, and the test passes. In the new case the newest account is `last@example.com`, so `emailedTo` holds that address while the assertion expects `ann@example.com`, and the test fails. When the app behaves correctly, both cases end with the same single-element list.

The second gap is timing. The test reads `emailedTo` only after the action has been pressed and the status text has been awaited. A promo that sent the link as soon as it opened, and then merely reported success on the press, would satisfy the present assertions. I therefore assert in the original case that `emailedTo` is empty once the promo is on screen and before the press. This check has a limit: a request that is still running on another thread at that moment could slip past it. If the press then sends a second email, however, the exact comparison at the end probably still catches the duplicate.

The third gap is the hand-over between the two activities. Robolectric records the started activity, and the test passes that intent to `buildActivity` together with a hard-coded `NavigationPopUpWhenLargeActivity::class.java`. The class comes from the test and not from the intent. If Import started a different activity with the same extras, the test would still build the expected one and carry on. If the click started nothing, `started` would be null and the failure, if any, would come later and be harder to read. Comparing `started?.component?.className` with the class name settles both situations: a wrong target shows its own name, and a missing intent shows null. This relies on Import using an explicit intent for exactly this class, which the hard-coded class suggests and which is probably so.

A second case needs the same walk, and copying it would double a long sequence of clicks and lookups. I split the body into the steps it already has: `signIn`, `openQuickImport`, `openDesktopPromo` and `requestLink`. The assertions about intermediate screens, namely the `MileTraMainScreen` check, the "Import" title and the `MileTraDesktopPromoScreen` check, stay inside the steps, so both cases run them. The local `shown` lambda becomes `shownIn(host)`, because two of the steps need it, and its lookup expression is the same as before.

I considered adding the two extra accounts to the existing test instead, which would be shorter. I prefer a separate case because its name states the rule, and because a failure then says whether the basic path is broken or only the choice of recipient. The original method keeps its name and its meaning.

`requestLink` returns the status text instead of asserting it. The expected wording then stands in each test next to the recipient list, where a reader looks for the outcome. The waiting code between the press and the result is kept as it is, including the real-time wait of up to 20 s that its comment describes. If no reply arrives, the helper returns whatever text the view holds, and the comparison with "Link sent by email" fails as it does now.

Running two tests in one class brings one new condition. JUnit creates a new instance for each test, so each has its own fake server, and `signIn` writes that server's URL before the flow is opened. If the app's client kept a URL from the earlier test in static state, the second test would talk to the wrong server. The comment about `commit` speaks of the URL being in place before any request is built, so this is probably fine, but it still has to be checked by running both cases together and in either order.

What the tests should pin down is therefore this: Import asks for the expected activity, reaching the promo sends nothing, and pressing the email action sends exactly one link, to the signed-in account, whoever else the server knows. The file's header comment describes a single run, so it also has to mention the second one.

@@ -4,7 +4,8 @@
  * Hosts, Add host and Import on the Compose screen. It then takes the intent that click started
  * and builds that activity itself. Inside its navigation host it opens the option screen, starts
  * the import to reach the desktop promo, presses the email action and polls for the status text.
- * Finally it checks whom the fake server emailed, and the API key is cleared afterwards.
+ * Finally it checks whom the fake server emailed, and the API key is cleared afterwards. A second
+ * test does the same with an older and a newer account on the server and expects no email to them.
  */
 package app.miletra
 
@@ -59,12 +60,37 @@
 
     @Test
     fun importOpensTheQuickImportAndItsDesktopPromoEmailsTheLink() {
+        signIn("ann@example.com")
+        val desktopPromo = openDesktopPromo(openQuickImport())
+        // The promo only offers the link, so reaching it must not email anybody yet.
+        assertEquals(emptyList<String>(), promo.emailedTo)
+        assertEquals("Link sent by email", requestLink(desktopPromo))
+        assertEquals(listOf("ann@example.com"), promo.emailedTo)
+    }
+
+    @Test
+    fun desktopPromoEmailsOnlyTheSignedInAccount() {
+        // One account is older and one is newer than the signed-in one, so a link sent to the
+        // server's first or latest account would show.
+        api.createAccount("first@example.com")
+        signIn("ann@example.com")
+        api.createAccount("last@example.com")
+        val desktopPromo = openDesktopPromo(openQuickImport())
+        assertEquals("Link sent by email", requestLink(desktopPromo))
+        assertEquals(listOf("ann@example.com"), promo.emailedTo)
+    }
+
+    /** Points the app at the fake server and signs in with a fresh account for [email]. */
+    private fun signIn(email: String) {
         val storage = TermiusStorage.getInstance()
         // commit writes synchronously, so the URL is in place before any request is built.
         storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, api.baseUrl).commit()
-        val account = api.createAccount("ann@example.com")
+        val account = api.createAccount(email)
         storage.setApiKey(ApiKey(account.username, account.token, "salt", "hmac"))
+    }
 
+    /** Clicks through the main screen to Import and returns the navigation host of the flow. */
+    private fun openQuickImport(): NavHostFragment {
         compose.onNodeWithText("Hosts").performClick()
         compose.onNodeWithContentDescription("Add host").performClick()
         compose.onNodeWithText("Import").performClick()
@@ -72,20 +98,34 @@
         // Robolectric records activities started from an activity rather than launching them; the
         // test takes the recorded intent.
         compose.activityRule.scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        // The class built below is fixed here, so first make sure that Import asked for it.
+        assertEquals(NavigationPopUpWhenLargeActivity::class.java.name, started?.component?.className)
         val flow = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, started).setup().get()
         val host = flow.supportFragmentManager.findFragmentById(R.id.mile_tra_nav_host) as NavHostFragment
-        val shown: () -> Fragment = { host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last() }
-        assertTrue(shown() is MileTraMainScreen)
+        assertTrue(shownIn(host) is MileTraMainScreen)
         assertEquals("Import", flow.findViewById<TextView>(R.id.action_bar_title)!!.text.toString())
+        return host
+    }
 
+    /** The screen that [host] shows at the moment. */
+    private fun shownIn(host: NavHostFragment): Fragment =
+        host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
+
+    /** Opens the option screen in [host], starts the import and returns the desktop promo. */
+    private fun openDesktopPromo(host: NavHostFragment): Fragment {
         host.navController.navigate(R.id.mileTraOptionScreen)
         // Runs the posted fragment transaction so the option screen's view exists before its
         // button is looked up.
         ShadowLooper.idleMainLooper()
-        shown().requireView().findViewById<View>(R.id.start_import_button)!!.performClick()
+        shownIn(host).requireView().findViewById<View>(R.id.start_import_button)!!.performClick()
         ShadowLooper.idleMainLooper()
-        val desktopPromo = shown()
+        val desktopPromo = shownIn(host)
         assertTrue(desktopPromo is MileTraDesktopPromoScreen)
+        return desktopPromo
+    }
+
+    /** Presses the email action of [desktopPromo] and returns the status text that follows. */
+    private fun requestLink(desktopPromo: Fragment): String {
         desktopPromo.requireView().findViewById<View>(R.id.get_link_via_email_button)!!.performClick()
         val message = desktopPromo.requireView().findViewById<TextView>(R.id.error_message)!!
         // Waits in real time, up to 20 s, and drains the main looper on each pass, so a reply
@@ -95,7 +135,6 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals("Link sent by email", message.text.toString())
-        assertEquals(listOf("ann@example.com"), promo.emailedTo)
+        return message.text.toString()
     }
 }
